The scale task test runs everything as one long scenario: starting without a birthday, starting while the task is withdrawn, and the successful run. A break in an early step hides all the later ones. The two refused starts are also checked only lightly. Nothing confirms that the subject's saved details stay untouched after either one, and the missing-birthday start never checks that the next screen stays closed. Each situation should be its own case that fails on its own, with those gaps covered. Completing the form after either refusal must still be exercised, and no existing check may be lost.

The present test is a single method, `subjectDetailsAndAnswersAreSubmitted`. It opens the subject form, taps `tvStart` with no birthday, fills in the form, withdraws the task and taps start again, then restores the task and carries on to `CommentTopicActivity`. Each stage needs the one before it. If the tip `生日为空` stops appearing, the run ends there and says nothing about the withdrawn task or the answers, and the failing test's name points at submission when the fault lies in a form check.

The two refusals are also thinly checked. After the missing birthday only the tip is asserted. The comment beside it claims that the check runs before any request and that the form stays open, but no assertion backs either half of that. The withdrawn stage does assert that `CommentTopicActivity` was not asked for, yet it never looks at what the task holds afterwards. A refusal that shows the right message and still writes the details would pass.

A concrete case shows the gap. Suppose the details request stores female and `教师` on the task and only then answers `受评人不存在`. Under the present lines the tip shows, the topic screen is not asked for, the task goes back into `scaleTasks`, and the next start sends the same form again. That second start writes the same values, so the early write is covered over. With the new lines, the sex, education and profession read before the withdrawal are compared with those read once the task is back, and that comparison fails if any of them changed.

The missing birthday behaves the same way. If the form let an empty birthday through and opened the topic screen while also showing the tip, the present lines would accept the tip and move on to filling in the form. With the new lines, `assertFalse(Drive.asked(CommentTopicActivity::class.java))` fails at that point, and the case that fails is named after the birthday.

I split the flow into three cases that share two helpers: `openForm`, which reaches the form and returns it, and `fillDetails`, which picks the sex, confirms the two dialogs and types the profession. Adding more assertions to the one long method would be smaller, but an early failure would still mask the rest. Copying the setup into three methods would also work, but the steps for driving the form would then have to be kept in line in three places.

Splitting could quietly lose coverage, because the long scenario also proves that a form refused once can still be used. I keep that in both refusal cases. After the birthday tip, the same form is filled in and started, and the topic screen must open. After the task is restored, the same filled form is started again with nothing retyped. The full run keeps its name and goes straight from a filled form to the topic screen, so its later steps no longer depend on either refusal.

The comparison needs some care over timing. A third helper, `savedDetails`, reads the only entry in `scaleTasks`, so it cannot run while the task is withdrawn and the list has lost it. The earlier reading is therefore taken before the removal and the later one after `scaleTasks.add(withdrawn)`. Since the same object is put back, anything written to it in between would still be there to see. The helper returns a plain list of values rather than the subject itself, because comparing a live object with itself would always succeed.

There are limits I accept. The comparison notices a write only if the form's values differ from those already saved, which is probably so for the seeded subject but still has to be checked. It also leaves the birthday out, because I don't know the key it is saved under and would rather not guess. Three cases also rely on the server state being fresh for each test, since two of them now finish by saving details. The runner probably takes care of that, and it is worth confirming by running the cases in different orders.

Only the test changes, so the app's behaviour is not affected. The description at the top of the file tells the story as one sequence, which stops being true, so it has to describe the three cases instead. What the cases should pin down is that a refused start opens nothing and leaves those three saved fields alone, and that the same form goes through once the cause is gone.

@@ -1,9 +1,9 @@
 /*
- * Runs a clinician-rated scale task. The first task opens the subject form, and starting without a
- * birthday gives a tip. Sex, birthday, education and profession are then filled in. While the task
- * is withdrawn, the server refuses the details and the items screen is not opened. After the task
- * is restored, the first of three scales is answered item by item. The saved subject fields, the
- * answers and the resource id sent afterwards are checked.
+ * Runs a clinician-rated scale task in three cases. Starting without a birthday gives a tip, and
+ * the same form starts once it is filled in. While the task is withdrawn, the server refuses the
+ * details and the items screen is not opened; after the task is restored, the same form starts.
+ * With the details filled in, the first of three scales is answered item by item. The saved subject
+ * fields, the answers and the resource id sent afterwards are checked.
  */
 package com.selvovel.healthlittle.my.services
 
@@ -24,17 +24,38 @@
 /** A clinician-rated scale task: the subject's details, then the items, then the result is recorded. */
 @RunWith(AppTestRunner::class)
 class ScaleTaskTest {
-    @Test
-    fun subjectDetailsAndAnswersAreSubmitted() {
+    /** Opens the first task's subject form, with the saved subject already in it. */
+    private fun openForm(): CommentInfoActivity {
         val main = MyDrive.toMy()
         val tasks = MyDrive.open(main, R.id.my_ta, CommentActivity::class.java)
         MyDrive.tapRow(tasks.binding.recyclerview)
         val info = Drive.started(CommentInfoActivity::class.java)
         // Waits until the saved subject's name is in the form before anything is changed.
         Drive.until("the subject's name") { info.binding.etName.text.toString() == "张三" }
+        return info
+    }
+
+    /** The subject fields the server holds for the only task, copied so they can be compared later. */
+    private fun savedDetails() =
+        listOf("sex", "edu", "profession").map { MyDrive.my.scaleTasks.single().subject[it] }
+
+    @Test
+    fun missingBirthdayStopsTheStart() {
+        val info = openForm()
+        val saved = savedDetails()
         Drive.click(info.binding.tvStart)
         // The birthday check runs before any request, so the form stays open.
         Drive.tipShows("生日为空")
+        assertFalse(Drive.asked(CommentTopicActivity::class.java))
+        assertEquals(saved, savedDetails())
+        // The same form starts once the details are filled in.
+        fillDetails(info)
+        Drive.click(info.binding.tvStart)
+        Drive.started(CommentTopicActivity::class.java)
+    }
+
+    /** Fills in the sex, birthday, education and profession. */
+    private fun fillDetails(info: CommentInfoActivity) {
         // This row selects the sex that the server must later record as female.
         Drive.click(info.binding.rlWo)
         Drive.click(info.binding.rlBirthday)
@@ -42,6 +63,13 @@
         Drive.click(info.binding.rlL)
         Drive.click(MyDrive.inDialog("确定"))
         Drive.type(info.findViewById<EditText>(R.id.et_l), "教师")
+    }
+
+    @Test
+    fun withdrawnTaskRefusesTheDetails() {
+        val info = openForm()
+        fillDetails(info)
+        val saved = savedDetails()
         // The task withdrawn meanwhile: the server refuses the details, its message shows and the items do not open.
         val withdrawn = MyDrive.my.scaleTasks.single()
         // Taking the task out of server state makes the details request fail with the server's
@@ -52,6 +80,16 @@
         assertFalse(Drive.asked(CommentTopicActivity::class.java))
         // Puts the same task back so the unchanged form can be submitted again.
         MyDrive.my.scaleTasks.add(withdrawn)
+        // The refused details must not have reached the saved subject.
+        assertEquals(saved, savedDetails())
+        Drive.click(info.binding.tvStart)
+        Drive.started(CommentTopicActivity::class.java)
+    }
+
+    @Test
+    fun subjectDetailsAndAnswersAreSubmitted() {
+        val info = openForm()
+        fillDetails(info)
         Drive.click(info.binding.tvStart)
         val topic = Drive.started(CommentTopicActivity::class.java)
         Drive.until("the pending scale") { topic.binding.name.text.toString() == "抑郁自评量表" }
